Recomposing the interactive list with the same playback mode still hands the item blocks a brand-new action pair on every pass. It also hands the content factory a brand-new, empty cache map. As a result, blocks that capture the pair always look changed, and anything the factory caches is thrown away each time. Both should keep their identity until the mode's element list actually changes.

Right now the start and end halves of the action pair are remembered values keyed on the element list from routeMap. The `ActionPair` that wraps them, however, is built with `new ActionPair(startCallback, endCallback, (byte) 2)` on every pass that executes. The comment above it says so openly. That pair is captured by the main list block, both action rows, the gated action block, the simple action block and the controller block. So every pass gives them a different object even when both halves are the very same remembered instances.

The cache map has the same problem. The comment says a new, empty `LinkedHashMap` is created on every pass and handed to `ListContentFactory`. A cache that is emptied on each recomposition cannot carry anything from one pass to the next, which defeats its purpose.

The file already has a pattern for this: check `composer.changed` on the keys, read `rememberedValue`, and rebuild only when something changed or the slot still holds `Empty.MARKER`. I follow it for both objects rather than inventing anything new. For the pair, the natural keys are the two halves. They already change exactly when the element list changes, so keying on them ties the pair's lifetime to theirs. For the cache, I key on `element`, the same key the four element callbacks use. A mode that maps to a different list then starts with an empty cache, while a pass over the same list keeps its entries. Keying the cache on `playbackMode` instead would discard it even when two modes share one list, which is probably wasteful. I use the non-short-circuit `|` for the pair's two `changed` calls, as the paging checks do, so both calls run on every pass.

The comment about call order matters here. Each new remembered slot sits at a fixed position and is read unconditionally on every executing pass, so the slot order stays stable from pass to pass. The cache slot sits inside the replace group opened with key 1520745306. It is still read before `endGroup(false)`, so it stays within that group. On the skip path nothing is read, same as today. No fence is needed, because both objects are fully built when constructed and no fields are assigned afterwards. I also rewrite both comments that describe per-pass creation, since they would otherwise be false.

Take an example. On the first pass the pair slot holds `Empty.MARKER`, so a pair P1 is built. On a second pass with the same mode, `startCallback` and `endCallback` are the same instances, so `pairChanged` is false and `actions` is P1 again. Today it would be a new P2. If the mode switches to one whose element list differs, both halves are rebuilt, `pairChanged` becomes true, and a new pair and a new empty cache follow. A test should run two passes with one mode and assert the same pair and cache instances. It should then switch to a mode with another list and assert that both are replaced.

@@ -125,9 +125,16 @@
                 endValue = elementAction;
             }
             Callback3 endCallback = (Callback3) endValue;
-            // The pair itself is created fresh on every pass. Only its two halves persist between
-            // passes as remembered values.
-            ActionPair actions = new ActionPair(startCallback, endCallback, (byte) 2);
+            // The pair is remembered too and keyed on its two halves, so it keeps its identity for
+            // as long as they do. A fresh pair on every pass would make every item block that
+            // captures it see a changed value even when the element list is the same.
+            boolean pairChanged = composer.changed(startCallback) | composer.changed(endCallback);
+            Object pairValue = composer.rememberedValue();
+            if (pairChanged || pairValue == empty) {
+                pairValue = new ActionPair(startCallback, endCallback, (byte) 2);
+                composer.updateRememberedValue(pairValue);
+            }
+            ActionPair actions = (ActionPair) pairValue;
             boolean secondaryChanged = composer.changed(element);
             Object secondaryValue = composer.rememberedValue();
             if (secondaryChanged || secondaryValue == empty) {
@@ -505,9 +512,16 @@
             VarHandle.storeStoreFence();
             listBuilder.register(viewModelType, viewModelKind, viewModelKey, viewModelBlock);
 
-            // The factory pairs the finished registry with a cache map, and a new, empty cache map
-            // is created on every pass.
-            LinkedHashMap cache = new LinkedHashMap();
+            // The factory pairs the finished registry with a cache map. The map is remembered and
+            // keyed on the element list, so entries built on one pass survive to the next and a
+            // mode that maps to another list starts with an empty map.
+            boolean cacheChanged = composer.changed(element);
+            Object cacheValue = composer.rememberedValue();
+            if (cacheChanged || cacheValue == empty) {
+                cacheValue = new LinkedHashMap();
+                composer.updateRememberedValue(cacheValue);
+            }
+            LinkedHashMap cache = (LinkedHashMap) cacheValue;
             ListContentFactory contentFactory = new ListContentFactory((byte) 17);
             contentFactory.renderer = listBuilder;
             contentFactory.cache = cache;
